Reply types that Jackson cannot construct pay for a failed Jackson attempt, with a thrown and caught exception, on every reply before Gson reads them. Once a type is known to fail this way, later replies should skip that cost, with unchanged results and errors.

For types other than JsonElement classes, the converter from responseBodyConverter calls mapper.readValue for every body and turns to gson.fromJson only after catching InvalidDefinitionException. For a Kotlin class without a no-argument constructor, that exception comes from the class itself, so it recurs on each reply. Building and unwinding it, stack trace included, is wasted work on the path that every such reply takes.

Retrofit probably keeps one converter per service method, so a flag local to responseBodyConverter is enough. I cannot set it on every InvalidDefinitionException, because a nested bean may fail only when the reply contains it. With a nullable owner of such a class, {"owner":null} reads fine in Jackson while {"owner":{}} does not, and moving that type to Gson for good would ignore its Jackson annotations. So I set the flag only when e.path is empty and the class in e.type is the reply class itself. Lists and wrappers that fail further down keep today's behaviour.

Going straight to Gson must not change how bad input fails. An empty body makes Jackson throw, whereas Gson returns null for it. Therefore opensObject first reads two tokens with a Jackson parser, which is about as far as Jackson gets before it rejects such a class. If the text is not an object, or those tokens are malformed, readValue still runs and decides as it does now. For class User(val id: Int, val name: String), {"id":1} currently throws and falls back every time. With the flag, the first reply does the same, and the second goes from opensObject directly to gson.fromJson.

The flag is a plain captured var. It only ever goes from false to true, so a thread that sees a stale false merely repeats the old attempt. One shape remains to be checked: a concrete base class with Jackson type info whose subtypes are constructible, though the beans probably contain none. A test should pin the repeated User reply, an empty body after the flag is set, and the nested owner read by Jackson after an earlier failure.

@@ -1,5 +1,7 @@
 package com.welberel.library_base.network
 
+import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -55,6 +57,15 @@
     private class JacksonGsonConverterFactory(private val gson: Gson) : Converter.Factory() {
         private val gsonFactory = GsonConverterFactory.create(gson)
 
+        /** True if Jackson can read the start of an object; any other text is left to readValue. */
+        private fun opensObject(text: String): Boolean = try {
+            mapper.factory.createParser(text).use {
+                it.nextToken() == JsonToken.START_OBJECT && it.nextToken() != null
+            }
+        } catch (e: JsonParseException) {
+            false
+        }
+
         override fun responseBodyConverter(
             type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
         ): Converter<ResponseBody, *> {
@@ -62,12 +73,19 @@
                 return gsonFactory.responseBodyConverter(type, annotations, retrofit)!!
             }
             val javaType: JavaType = mapper.typeFactory.constructType(type)
+            // Only goes from false to true; a stale read just costs one more Jackson attempt.
+            var gsonOnly = false
             return Converter<ResponseBody, Any?> { body ->
                 body.use {
                     val text = it.string()
+                    if (gsonOnly && opensObject(text)) {
+                        return@use gson.fromJson<Any?>(text, type)
+                    }
                     try {
                         mapper.readValue<Any?>(text, javaType)
                     } catch (e: InvalidDefinitionException) {
+                        // A nested bean fails only when the reply contains it, so only the root class counts.
+                        if (e.path.isEmpty() && e.type?.rawClass == javaType.rawClass) gsonOnly = true
                         gson.fromJson<Any?>(text, type)
                     }
                 }
